A LOAD of a playlist file that is older than the maximum age is always thrown away and reported as not loaded. That leaves the app with no playlist at all when it is offline. Callers should be able to ask, through an ALLOW_STALE boolean extra on the LOAD intent, for an outdated playlist to be accepted. It should be published and clearly flagged as stale instead of discarded.

Today the LOAD branch calls loadPlaylist with the requested maxAgeMillis. When the file reads fine but its age is past the limit, loadPlaylist sets STALE and returns null. The branch then sends PLAYLIST_NOT_LOADED, and currentPlaylist keeps whatever it held before. Take the default 86400000 and a file written 25 hours ago. The age is 90000000, so the status is STALE, nothing is published, and the receiver only gets a status name and the filename. Passing a maxAgeMillis of 0 does get the playlist in, but then the caller can never learn that it was old. There is no way to say "prefer fresh, but accept old".

I want the choice to stay in the LOAD branch, read from an optional boolean extra that defaults to false. I also want loadPlaylist to keep its current contract and doc comment. When loadPlaylist returns null with the status at STALE, the loader field still holds the data it just read. If the caller allowed stale data, I can build the playlist from it with loader.toPlaylist(this), the same call loadPlaylist makes on the fresh path. The status stays STALE, and readStatus from elsewhere reports honestly what was published. So that receivers can tell the two cases apart without an extra round trip, the PLAYLIST_LOADED broadcast will also carry the STATUS extra, which is FRESH or STALE. Adding an extra leaves existing receivers working.

Edge cases. The cancellation test still runs before the null test. If a CANCEL arrives after the staleness check, CANCELLED_LOADING wins and nothing is published. The fallback only fires when the status is STALE, so a missing file (NOT_FOUND) or ERROR_LOADING still goes to PLAYLIST_NOT_LOADED. A cancelled load leaves the status at LOADING, so it is never promoted. Without the extra, every path behaves as before, so existing callers such as the screen that sends LOAD, and the tests, are unaffected.

With ALLOW_STALE true and the same 25-hour-old file, the playlist is published and PLAYLIST_LOADED goes out with STATUS STALE. A test should load an old file with the extra set. It should then assert that readStatus returns STALE and that getCurrentPlaylist is non-null, and check that without the extra getCurrentPlaylist is left untouched.

@@ -224,8 +224,16 @@
 				final String location = intent.getStringExtra("com.dradario.musiksholawatoffline.PlaylistManager.extra.FILENAME");
 				// defaults to 24 hours
 				final long maxAgeMillis = intent.getLongExtra("com.dradario.musiksholawatoffline.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L);
+				// When set, a playlist that loads fine but is past maxAgeMillis is still published,
+				// with the status left at STALE. Off by default, so stale playlists are rejected.
+				final boolean allowStale = intent.getBooleanExtra("com.dradario.musiksholawatoffline.PlaylistManager.extra.ALLOW_STALE", false);
 				if (location != null && !"".equals(location)) {
 					Playlist playlist = loadPlaylist(location, maxAgeMillis);
+					// loadPlaylist returns null for a stale playlist, but the loader still holds what
+					// it read, so the playlist can be taken from there when the caller accepts it.
+					if (playlist == null && allowStale && status == PlaylistStatus.STALE && loader != null) {
+						playlist = loader.toPlaylist(this);
+					}
 					// Checked before the null test, because a cancelled load also returns null and
 					// must not be reported as PLAYLIST_NOT_LOADED. The expander test can match an
 					// expander left over from an earlier EXPAND on this instance.
@@ -240,6 +248,8 @@
 							// Published before the broadcast goes out, so receivers that call
 							// getCurrentPlaylist see the new playlist.
 							currentPlaylist = playlist;
+							// FRESH normally, or STALE when an outdated playlist was accepted.
+							broadcastIntent.putExtra("com.dradario.musiksholawatoffline.PlaylistManager.extra.STATUS", status.name());
 							broadcastIntent.putExtra("com.dradario.musiksholawatoffline.PlaylistManager.extra.FILENAME", location);
 							sendBroadcast(broadcastIntent);
 						}
